The movie timeout has two holes. It never covers the initial load: after prepare() the ad waits in PREPARING until the first frame arrives, and if the source never delivers one there is no timeout and no error. Pausing a stalled movie and resuming it also restarts the full timeout, so repeated pause and resume can keep a stuck stall alive indefinitely.

The configured timeout should limit every wait for video: initial preparation, stalls and rewinds. A paused stall should resume with only the time it had left. A player error should end any pending deadline.

Today the deadline machinery has two entry points, scheduleDeadlineTask and scheduleDeadlineCheckTask. Three callers start it: the stall branch of onPlaybackStateChanged, rewind(), and the STALLED_WHILE_PAUSED branch of start(). scheduleDeadlineTask creates a fresh token and sets timeoutDeadlineMs to timeoutMs past the current uptime. The check then polls every 500 ms until the uptime is past that value, and at that point it reports MOVIE_PLAYER_TIMEOUT and moves to ERROR. prepare() is not one of the callers. It sets PREPARING and does the player work, and apart from rewind() and onPlayerError the only way out of PREPARING is onRenderedFirstFrame. A source that never renders a frame therefore leaves the movie in PREPARING with deadlineTaskToken still null. The ad neither plays nor fails, and the timeout configured for exactly this case is never used.

The second gap is in pause() and start(). When a STALLED movie is paused, pause() removes the token's callbacks and nulls the token. The comment there says the intent is that time spent paused does not count. The later start() then calls scheduleDeadlineTask, which measures from the current uptime, so the resumed stall gets the whole timeout again. The comment in start() says this outright. Each pause and resume pair hands out a fresh budget, so a stall that never recovers can be kept alive by a caller that keeps pausing and resuming.

A third, smaller issue sits in onPlayerError. Its own comment says no token is cleared, so a chain that is running keeps polling. When it expires it reports a second error, a timeout, even though the movie is already in ERROR and the listener was told once. The report is pointless noise after a real player failure. Once preparation also runs a deadline this case becomes common: a network error during the first load would be followed by a timeout report.

The plan is to give the timeout one consistent meaning: while the movie is waiting for the player, the wait is bounded. prepare() will call scheduleDeadlineTask right after it sets PREPARING. onRenderedFirstFrame, which is the ready signal for that phase, will cancel the chain once it promotes the state to PREPARED. The existing guard in scheduleDeadlineTask still applies, and it needs a config with a non-null timeoutMs and no running chain. A config without a timeout therefore changes nothing for preparation, just as it changes nothing for stalls today.

For pause, I do not want to keep the chain running while paused. That would contradict the stated intent that paused time does not count, and the player is told u(false) so it may not even try to load. Instead, pause() will suspend the deadline. It reads timeoutDeadlineMs minus the current uptime, clamps that at zero, cancels the chain, and stores the remainder in a new field where -1 means nothing is suspended. start() in STALLED_WHILE_PAUSED will resume with that remainder. The resume makes a new token, sets the deadline to the current uptime plus the remainder, and kicks off the check loop. Without a stored remainder it falls back to scheduleDeadlineTask, so the no-config and no-chain cases behave as before.

Here is an example with timeoutMs 5000. A stall at uptime 10000 sets the deadline to 15000. A pause at 13000 leaves 2000. Today a start at 20000 sets the deadline to 25000, and an unrecovered stall errors at about 25500. With the change the same start sets it to 22000, and because the check uses a strict greater-than and polls every 500 ms, the error comes at about 22500. For preparation, prepare() at 10000 today leaves the token null indefinitely. With the change the deadline is 15000, and if no frame arrives the movie reaches ERROR at about 15500. It follows the same rule documented on scheduleDeadlineCheckTask.

The inline cancellation code now appears in pause, in the recovery tail of onPlaybackStateChanged, and would appear again in onRenderedFirstFrame and onPlayerError. I will pull it into one cancel method. The cancel method also drops any suspended remainder, which matters for one path. A STALLED_WHILE_PAUSED movie that becomes ready while still paused goes to PREPARED. The stored remainder must not be picked up by some later resume, and the shared cleanup at the end of the recovery cases now takes care of that. The suspend method computes its remainder before it calls cancel and assigns it afterwards, so cancel clearing the field does not wipe the value it just measured.

The clamp to zero covers a pause that lands after the deadline has passed but before the next poll has noticed. The remainder is then 0, and a resume sets the deadline to the current uptime. The immediate check is not strictly past it, so it posts once and fires about 500 ms later. A STALLED pause with no running chain, because no timeout is configured, stores -1. The later resume then calls scheduleDeadlineTask, which again does nothing without a config.

Rewind needs care, since it is allowed from PREPARING and from STALLED_WHILE_PAUSED. From PREPARING the preparation chain is already running, so the rewind's scheduleDeadlineTask keeps the earlier deadline, as its documentation says. When the player reports 3 in REWINDING the shared cleanup cancels that chain. From STALLED_WHILE_PAUSED the remainder stays stored while REWINDING runs its own full chain. The REWINDING recovery then cancels and clears both. If the rewind times out instead, the movie is in ERROR and start() never resumes, so the leftover value is harmless.

In onPlayerError I will cancel the chain right after the error is reported, before the state check. Any error then stops the deadline, whether it is the first error or a repeat. The comment that describes the continuing chain becomes false and has to go. The timeout branch inside scheduleDeadlineCheckTask stays as it is. It still leaves its token set, which only matters in ERROR, where no caller starts a new chain.

A few comments elsewhere become wrong and need updating. The class header lists "stalls, resumed stalls and rewinds" as the deadline triggers and now needs to mention preparation and the suspend behaviour. The start() comment about a full new timeout is no longer true. The pause() comment about cancelling becomes a comment about suspending. The note in the onPlaybackStateChanged tail that says the cleanup takes effect only after STALLED and REWINDING also changes, because the tail now clears a suspended remainder for STALLED_WHILE_PAUSED too.

I considered leaving pause() alone and having start() reuse timeoutDeadlineMs directly, which would need only one field. But that would count paused time against the stall, which the existing pause comment rejects. It would also make a resume after a long pause fail at once. Storing the remainder preserves both stated intents: paused time is free, and the total waiting time of a stall is bounded by one timeout.

Existing tests probably check deadlineTaskToken at several points, and any that expect it to be null right after prepare() with a timeout config will now see a token. That difference is the point of the change. New tests should pin down a few behaviours. prepare() with a timeout sets a token. onRenderedFirstFrame clears it. A prepare with no frame ends in state 10 after the deadline. A pause during a stall followed by a start sets timeoutDeadlineMs to the remainder rather than the full timeout. onPlayerError leaves the token null. A STALLED_WHILE_PAUSED movie that becomes ready and is later paused and resumed in a new stall must not reuse an old remainder.

@@ -6,8 +6,9 @@
  * while onRenderedFirstFrame, onPlaybackStateChanged and onPlayerError move the state as the
  * player reports progress. Most state changes are passed on to the view, the listener, or both,
  * and every listener call casts the listener to AdController. When the config sets a timeout,
- * stalls, resumed stalls and rewinds start a deadline that is polled every 500 ms on the player's
- * handler and ends in an error if the player is not ready in time.
+ * preparation, stalls and rewinds start a deadline that is polled every 500 ms on the player's
+ * handler and ends in an error if the player is not ready in time; pausing a stall suspends the
+ * deadline, and resuming continues it with the time that was left.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -70,6 +71,12 @@
     /** The token of the task that is currently pending in the handler. */
     @Nullable
     public Object deadlineTaskToken;
+
+    /**
+     * The time that was left on the deadline when pause() suspended it during a stall, or -1 when
+     * no suspended deadline is waiting to be resumed.
+     */
+    public long suspendedRemainingMs = -1L;
 
     /** The video receiver. */
     @NonNull
@@ -306,6 +313,9 @@
         // PREPARING is set before the player work because onRenderedFirstFrame only promotes this
         // state to PREPARED.
         playbackState = ExoMoviePlayer.PlaybackState.PREPARING;
+        // With a configured timeout the first frame must arrive in time, or the movie moves to
+        // ERROR instead of waiting in PREPARING for good.
+        scheduleDeadlineTask();
         h0_2 exoPlayer = (h0_2) player;
         exoPlayer.A();
         boolean playWhenReady = exoPlayer.l();
@@ -339,12 +349,11 @@
             ((h0_2) player).u(true);
             this.adView.showPlaying();
         } else if (playbackState == ExoMoviePlayer.PlaybackState.STALLED_WHILE_PAUSED) {
-            // Resuming a paused stall restarts the deadline that pause() cancelled; since
-            // scheduleDeadlineTask measures from now, the stall gets a full new timeout rather
-            // than the time left before pausing.
+            // Resuming a paused stall continues the deadline that pause() suspended with the time
+            // that was left on it, so pausing and resuming cannot extend the stall's timeout.
             playbackState = ExoMoviePlayer.PlaybackState.STALLED;
             ((h0_2) player).u(true);
-            scheduleDeadlineTask();
+            resumeDeadlineTask();
         }
     }
 
@@ -363,13 +372,9 @@
             playbackState = ExoMoviePlayer.PlaybackState.STALLED_WHILE_PAUSED;
             ((h0_2) player).u(false);
             ((com.elvovia.ad.AdController) listener).onMoviePause(this);
-            // Cancels the deadline so the time spent paused while buffering does not count toward
-            // a timeout.
-            Object token = this.deadlineTaskToken;
-            if (token != null) {
-                handler.removeCallbacksAndMessages(token);
-                deadlineTaskToken = null;
-            }
+            // Suspends the deadline so the time spent paused while buffering does not count toward
+            // a timeout, keeping the time left for start() to continue with.
+            suspendDeadlineTask();
         }
     }
 
@@ -533,6 +538,49 @@
     }
 
     /**
+     * Stops the running deadline chain, if any, without reporting anything, and drops any
+     * suspended remainder.
+     */
+    public final void cancelDeadlineTask() {
+        final Object token = this.deadlineTaskToken;
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+            deadlineTaskToken = null;
+        }
+        suspendedRemainingMs = -1L;
+    }
+
+    /**
+     * Stops the running chain and keeps the time left on it, never below 0, so the deadline can
+     * be continued later. Without a running chain the remainder is -1. For example, a deadline of
+     * 15000 suspended at uptime 13000 keeps 2000.
+     */
+    public final void suspendDeadlineTask() {
+        final long remainingMs = deadlineTaskToken != null
+                ? Math.max(0L, timeoutDeadlineMs - SystemClock.uptimeMillis())
+                : -1L;
+        cancelDeadlineTask();
+        suspendedRemainingMs = remainingMs;
+    }
+
+    /**
+     * Continues a suspended deadline with the time that was left on it. Without a suspended
+     * remainder this falls back to scheduleDeadlineTask, so a config without a timeout still
+     * starts nothing. For example, 2000 left at uptime 20000 sets the deadline to 22000.
+     */
+    public final void resumeDeadlineTask() {
+        final long remainingMs = suspendedRemainingMs;
+        suspendedRemainingMs = -1L;
+        if (remainingMs < 0L) {
+            scheduleDeadlineTask();
+        } else if (deadlineTaskToken == null) {
+            deadlineTaskToken = new Object();
+            timeoutDeadlineMs = SystemClock.uptimeMillis() + remainingMs;
+            scheduleDeadlineCheckTask();
+        }
+    }
+
+    /**
      * A null config or a config without bufferConfig falls back to a new default BufferConfig.
      */
     public static n2.k createLoadControl(@Nullable final com.elvovia.ad.internal.ad.MovieConfig config) {
@@ -691,6 +739,9 @@
         if (playbackState == ExoMoviePlayer.PlaybackState.PREPARING) {
             playbackState = ExoMoviePlayer.PlaybackState.PREPARED;
 
+            // The first frame ends the preparation deadline started by prepare().
+            cancelDeadlineTask();
+
             this.adView.showPrepared();
 
             ((com.elvovia.ad.AdController) listener).onMovieReady();
@@ -751,14 +802,10 @@
             } else {
                 return;
             }
-            // In STALLED_WHILE_PAUSED the token is already null from pause(), so this cleanup
-            // takes effect after STALLED and REWINDING.
-            Object token = this.deadlineTaskToken;
-            if (token == null) {
-                return;
-            }
-            handler.removeCallbacksAndMessages(token);
-            deadlineTaskToken = null;
+            // After STALLED and REWINDING this stops the running chain; in STALLED_WHILE_PAUSED the
+            // token is already null from pause(), and this drops the suspended remainder so a later
+            // resume does not reuse it.
+            cancelDeadlineTask();
         }
     }
 
@@ -895,8 +942,8 @@
         // Every error is reported, but the listener hears only the first one, since nothing moves
         // the state out of ERROR.
         adError.report();
-        // No deadline token is cleared here, so a chain still running keeps polling and on expiry
-        // reports a timeout without calling the listener again.
+        // Any running deadline ends here, so no timeout is reported on top of the player's error.
+        cancelDeadlineTask();
         if (playbackState != ExoMoviePlayer.PlaybackState.ERROR) {
             playbackState = ExoMoviePlayer.PlaybackState.ERROR;
             ((com.elvovia.ad.AdController) listener).onMovieError(adError);
